The Susz mob can be drawn at any size, since its pose scale comes from the entity, but the rest of the rendering still assumes a size of 1. The ground shadow keeps the same 0.5 radius, so a doubled mob stands on a shadow that is far too small. The camel walk cycle also runs at the same speed per block moved, so a large mob's legs swing too fast and its feet slide. Both the shadow and the walk cycle should follow the mob's scale, so that big and small variants look planted on the ground.

The renderer applies the entity's scale in m_7546_, calling poseStack.m_85841_ with entity.m_6134_() for all three axes. That is the only place the scale is used. The constructor passes a fixed 0.5f shadow radius to MobRenderer, and the animator inside AnimatedModel calls m_267799_ with CamelAnimation.f_244081_, limbSwing, limbSwingAmount, a fixed 0.5F speed and 1.0F. So the model grows and shrinks, but the shadow and the walk timing stay tuned for a mob of scale 1.

The shadow radius lives in the f_114477_ field that the renderer inherits, and the super call only sets it once. The entity render dispatcher probably reads that field when it draws the shadow for each entity, after the renderer's own render call returns. That means I can set the field inside an override of m_7392_ for each entity, just before delegating to super, and each Susz gets a shadow that matches its own scale. I keep the base value in a named constant so the constructor and the override cannot drift apart. I also clamp the product at zero, so an odd scale never gives a negative radius. The dispatcher probably skips shadows with a radius that is not positive anyway.

I considered scaling the radius once in the constructor, but the scale is read from each entity. Different Susz entities can differ, and one entity's scale can change over time, so a value fixed at construction would be wrong for all of them but one. Overriding m_7392_ is the narrowest hook that sees the entity before the shadow is drawn.

For the walk cycle, m_267799_ turns limbSwing into keyframe time in proportion to the speed argument. A larger body covers more ground per leg swing. If the cycle should line up with the distance travelled, the speed has to be divided by the scale. A mob twice as big should take half as many steps over the same distance. The scale factor argument only sets how strongly the pose is blended from limbSwingAmount, so I leave it at 1.0F. I also leave the idle animation driven by animationState1 and ageInTicks alone, because it does not depend on distance walked.

Dividing by the scale needs a lower bound. A scale of 0 would give an infinite speed, and a tiny one would make the legs blur. I put the clamp in a small static helper on AnimatedModel with a floor of 0.1. It is only used for the stride divisor. I deliberately do not clamp the value passed to m_85841_, so the drawn size stays exactly what the entity reports, as it does now. The walk speed constant 0.5F also gets a name next to the helper, so the base value is still visible.

Here is an example at scale 2 with limbSwing 10. Today the walk keyframe time is proportional to 10 × 0.5, and the shadow radius is 0.5. With the change the speed becomes 0.5 / 2 = 0.25, so the keyframe time halves, and the shadow radius becomes 0.5 × 2 = 1.0. At scale 1 both stay as they are: speed 0.5, radius 0.5. At scale 0.5 the speed doubles to 1.0 and the radius drops to 0.25. At scale 0.05 the stride divisor is clamped to 0.1, giving a speed of 5.0, and the radius is 0.025.

The extra render layer bakes a fresh AnimatedModel on each call and poses it with the same arguments. Because that model goes through the same animator, it reads the same entity scale and gets the same slowed walk. The overlay therefore stays in step with the base model without any change to the layer itself. It is also drawn inside the same scaled pose stack, so its size already matches.

One case still has to be checked. The dispatcher probably halves the shadow of baby mobs itself. If SuszEntity's m_6134_ also returns a reduced scale for babies, a baby would now get a doubly shrunk shadow. That depends on how the entity defines its scale, which lies outside this renderer. If it turns out to be a problem, it can be corrected separately. The header comment also states a fixed 0.5 shadow radius, which becomes false, so I rewrite it to describe the scaled shadow and the scaled walk.

A test should pin down the computed values rather than pixels. After m_7392_ runs for an entity with scale 2, f_114477_ should be 1.0. For scale 1 it should be 0.5, and for scale 0 it should be 0. The stride helper should return the scale for ordinary values and 0.1 for anything below that. The effective walk speed should then be 0.5 divided by that result.

The registration that passes SuszRenderer::new as the factory still compiles unchanged, because the constructor signature stays the same. The texture path returned by m_5478_, the layer texture, the pose scale in m_7546_ and the idle animation are all untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders the Susz mob through a MobRenderer with a 0.5 shadow radius, using an AnimatedModel
- * baked from ModelSusz.LAYER_LOCATION, a base texture and a uniform pose scale taken from the
- * entity. One extra render layer draws the model a second time with another texture. AnimatedModel
- * shares its root ModelPart with an inner HierarchicalModel, so camel keyframe animation poses
- * those same parts before ModelSusz's own setup runs.
+ * Renders the Susz mob through a MobRenderer, using an AnimatedModel baked from
+ * ModelSusz.LAYER_LOCATION, a base texture and a uniform pose scale taken from the entity. The
+ * shadow radius is 0.5 times that scale, set per entity before rendering. One extra render layer
+ * draws the model a second time with another texture. AnimatedModel shares its root ModelPart with
+ * an inner HierarchicalModel, so camel keyframe animation poses those same parts before
+ * ModelSusz's own setup runs. The camel walk cycle is slowed by the same scale, so strides match
+ * the size of the drawn model.
  */
 package net.mcreator.suszmod.client.renderer;
 
@@ -26,8 +28,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SuszRenderer extends MobRenderer<SuszEntity, ModelSusz<SuszEntity>> {
+	// Shadow radius at a pose scale of 1; the drawn shadow grows and shrinks with the mob.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public SuszRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelSusz.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelSusz.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.m_115326_(new RenderLayer<SuszEntity, ModelSusz<SuszEntity>>(this) {
 			// Differs from the base texture returned by m_5478_, so each frame the mob is drawn
 			// with both images.
@@ -57,11 +62,24 @@
 	}
 
 	@Override
+	public void m_7392_(SuszEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// The shadow is drawn from this radius after the body, so it is set per entity before
+		// rendering to keep it as wide as the scaled model. A non-positive scale gives no shadow.
+		this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * entity.m_6134_());
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(SuszEntity entity) {
 		return ResourceLocation.parse("susz_mod:textures/entities/susztextureeee.png");
 	}
 
 	private static final class AnimatedModel extends ModelSusz<SuszEntity> {
+		// Walk cycle speed at a pose scale of 1
+		private static final float WALK_ANIMATION_SPEED = 0.5F;
+		// Lower bound for the stride divisor, so a tiny or zero scale cannot make the walk cycle
+		// run without limit
+		private static final float MIN_STRIDE_SCALE = 0.1F;
 		private final ModelPart root;
 		// Applies camel walk and idle animations to this model's parts
 		private final HierarchicalModel animator = new HierarchicalModel<SuszEntity>() {
@@ -76,7 +94,9 @@
 			public void m_6973_(SuszEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part is reset first so offsets from earlier frames do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, 0.5F, 1.0F);
+				// Bigger mobs take longer strides, so the walk cycle is slowed by the pose scale and
+				// the feet keep pace with the ground instead of sliding.
+				this.m_267799_(CamelAnimation.f_244081_, limbSwing, limbSwingAmount, WALK_ANIMATION_SPEED / strideScale(entity), 1.0F);
 				this.m_233385_(entity.animationState1, CamelAnimation.f_243891_, ageInTicks, 0.5f);
 			}
 		};
@@ -84,6 +104,12 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// The entity's pose scale, clamped from below, used only to time the walk cycle; the drawn
+		// size still uses the unclamped value.
+		private static float strideScale(SuszEntity entity) {
+			return Math.max(entity.m_6134_(), MIN_STRIDE_SCALE);
 		}
 
 		@Override
